Restoring an Indexed state from a parcel that has run out of data quietly gives Indexed(0), which looks just like a state that really holds 0. Such a restore should fail with BadParcelableException, so that a broken parcel is not mistaken for a valid state. Complete parcels must restore as before.

Indexed.createFromParcel passes the result of p.readInt() straight to the constructor. Parcel.readInt does not throw when the data is exhausted; it returns 0. Since 0 is a legitimate value for Indexed, the result of a truncated or misaligned parcel cannot be told apart from a state that was written with 0. ActionBarModel has an optional ParcelableState named actionBarHomeClickAction, so a wrong index there would probably surface later as a wrong click action, far from the failed read.

The returned value cannot reveal the problem, because any Int is allowed. The check therefore has to happen before the read, by comparing p.dataAvail() with Int.SIZE_BYTES. Writing an extra marker or a length next to the value would catch more kinds of damage, but it would change the parcel layout, and the comment in the creator states that exactly one int is consumed. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own exception for a parcel that cannot be restored. It needs one new import.

With a parcel that holds the int 7 at the current position, the present code returns Indexed(7), and so does the new code. With no bytes left, the present code returns Indexed(0), while the new code throws with the message "Indexed needs 4 bytes for its value, found 0". A parcel that really contains the int 0 still has 4 bytes available, so it still restores as Indexed(0).

The check has a limit: dataAvail counts everything left in the parcel, so if unrelated data follows the point where the value should be, that data is still read as the value. Tests should pin down the exception for an empty parcel, and the round trip for 0, a negative number and a value that is the very last int in the parcel. That last case guards the boundary, because exactly 4 available bytes must be accepted.

@@ -7,6 +7,7 @@
  */
 package app.parcelable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -93,8 +94,17 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Indexed> {
                 // This consumes exactly the one int written. Data class equality makes the result
-                // equal the original.
-                override fun createFromParcel(p: Parcel): Indexed = Indexed(p.readInt())
+                // equal the original. Past the end of the data readInt returns 0, which would pass
+                // for a real Indexed(0), so a parcel that is too short is rejected before the read.
+                override fun createFromParcel(p: Parcel): Indexed {
+                    val available = p.dataAvail()
+                    if (available < Int.SIZE_BYTES) {
+                        throw BadParcelableException(
+                            "Indexed needs ${Int.SIZE_BYTES} bytes for its value, found $available"
+                        )
+                    }
+                    return Indexed(p.readInt())
+                }
                 override fun newArray(s: Int): Array<Indexed?> = arrayOfNulls(s)
             }
         }
